The shared-helper tests each check a single scenario. The double-click test covers one quick second click and never a burst of clicks or what happens after an accepted click ends a burst. The page round trip never saves twice under the same name, so a stale file being read back would go unnoticed. The fax check covers one processing fax only. Each helper should be pinned down in the situations users actually produce: rapid repeated taps, re-saving an edited page, and several faxes still in flight. The fax setup should also be shared so these cases stay short.

The first test moves the shadow clock forward a full `DOUBLE_CLICK_WINDOW_MS`, clicks once (not a double click), then clicks at `DOUBLE_CLICK_WINDOW_MS - 1` (a double click), then at exactly one window (not a double click again). Its own comment draws the conclusion that a double click does not become the reference time. That is checked with only one double click in between. A burst of taps is the common case the guard exists for, and it is not covered. Neither is the other half of the rule: an accepted click does become the new reference, so a tap right after it must be rejected.

I want a second double-click test that taps several times inside one window. It starts with the same full-window advance so earlier clicks cannot interfere. Then it taps at a third of the window, two thirds, and one millisecond before the end. All three must be double clicks, because each is measured against the first accepted click and not against the previous tap. At a full window the click is accepted. One millisecond after that, the next tap is a double click again. With a window of 500 ms, for example, the step is 166. The taps land at 166, 332 and 499 ms and all return true. The tap at 500 returns false, and the one at 501 returns true. Today none of this is asserted. Afterwards, a guard that measured from the last tap would fail at 500, since that gap would only be 1 ms. A guard that ignored accepted clicks as references would fail at 501.

If the window were tiny, the integer step could be 0. Then the first two taps happen at the same instant as the accepted click. A gap of 0 is inside the window, so they are still double clicks, and the remaining advance of `DOUBLE_CLICK_WINDOW_MS - 1 - 2 * step` stays non-negative for any window of at least 1 ms. I keep `step` as a `long` so the arithmetic works whether the constant is an int or a long. `Duration.ofMillis` takes a long either way.

The page test saves one solid blue 40 × 60 bitmap through `CommonUtils.saveImage` and reads it back through `SendFaxTableDoc.decodeBitmap(40, 60)`. It never writes the same file name twice. Yet a user who edits a page and saves again does exactly that. If the save appended, wrote elsewhere, or left the old file in place, the page model would show the old page and this test would still pass.

The new case saves a red page and then a blue page under one name, and expects blue at the centre pixel. I deliberately read back the blue page, because exact `Color.BLUE` already survives the round trip in the existing test. Red only has to differ, not survive exactly, so any compression of the first image cannot make the check flaky. I keep the size at 40 × 60 so the decode request matches the saved size, as the existing comment relies on. A size change would only add a question about scaling that this test is not about.

The fax test builds a `FaxInfo` with status "processing", writes its timestamp in the Los Angeles zone with the "yyyy-MM-dd HH:mm:ss" pattern, and inserts it on a separate thread. It then runs `CheckFaxSendableTask` on a fresh activity and collects the events. Its comment says a processing fax produces exactly one event, but only one fax is ever stored. Several faxes in flight at once is the realistic case. A task that reported once per processing row would spam the callback, and nothing catches that today.

To add that case without copying fifteen lines, I move the insertion into a private static `insertProcessingFax()` and the activity setup, task run and settle into `runCheckFaxSendableTask()`, which returns the collected list. The existing test keeps its exact assertion, `List.of("okay_to_send_no")`, and its comment. Only the setup moves into the helpers, so no check gets looser. The new test inserts two processing faxes and expects the same single event.

Each helper call builds a new `FaxInfo`, so the two rows are distinct objects. That the DAO assigns each its own key is probably so, given how the model is inserted without an id here, but it still has to be checked when the test first runs. I leave the executor handling as it is rather than changing how the database is touched in the existing test. Both helpers declare `throws Exception`, matching the existing test method, because the `get()` on the submitted future throws checked exceptions.

I considered testing a non-processing or old fax too, but the lines here do not say which event such a fax produces or how old is too old. Inventing an expected string would pin down behaviour I cannot justify. The cases I add only restate rules the existing comments already claim. The file header also describes exactly three checks, so I reword it to cover the burst of clicks, the re-saved page and the several processing faxes. Otherwise it would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks three shared helpers against the app's real behaviour: the double-click guard under a
- * moved system clock, an image saved by CommonUtils and read back through SendFaxTableDoc, and
- * CheckFaxSendableTask's event when a fax is still processing. The last two start the app, then
- * use its files and database directly.
+ * moved system clock, for a single quick click and for a burst of clicks; an image saved by
+ * CommonUtils and read back through SendFaxTableDoc, including a page saved again under the same
+ * name; and CheckFaxSendableTask's event when one or several faxes are still processing. The last
+ * two start the app, then use its files and database directly.
  */
 package app.util2;
 
@@ -58,6 +59,27 @@
     }
 
     @Test
+    public void clicksInsideTheWindowAllMeasureFromTheLastAcceptedClick() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ActivityUtils.DOUBLE_CLICK_WINDOW_MS));
+        assertFalse(ActivityUtils.isDoubleClick());
+        // Two quick clicks and one 1 ms before the window ends are all double clicks of the first,
+        // accepted click, because a double click never becomes the reference time.
+        long step = ActivityUtils.DOUBLE_CLICK_WINDOW_MS / 3;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+        assertTrue(ActivityUtils.isDoubleClick());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+        assertTrue(ActivityUtils.isDoubleClick());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ActivityUtils.DOUBLE_CLICK_WINDOW_MS - 1 - 2 * step));
+        assertTrue(ActivityUtils.isDoubleClick());
+        // A full window after the accepted click, the next click is accepted and becomes the new
+        // reference, so a click 1 ms later is a double click once more.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertFalse(ActivityUtils.isDoubleClick());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertTrue(ActivityUtils.isDoubleClick());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPageSavedByTheEditorIsReadBackByThePageModel() {
         AppTestSupport.startApp();
@@ -75,8 +97,44 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPageSavedAgainUnderTheSameNameReplacesTheEarlierOne() {
+        AppTestSupport.startApp();
+        Bitmap first = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        CommonUtils.saveImage(first, "shared_folder_resaved.webp");
+        Bitmap second = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.BLUE);
+        CommonUtils.saveImage(second, "shared_folder_resaved.webp");
+
+        SendFaxTableDoc doc = new SendFaxTableDoc("page", "shared_folder_resaved.webp", "");
+        // Only the second, blue page may remain under the name; a red centre pixel would mean the
+        // page model still reads the first save.
+        Bitmap read = doc.decodeBitmap(40, 60);
+
+        assertEquals(Color.BLUE, read.getPixel(20, 30));
+    }
+
+    @Test
     public void aFaxStillProcessingBlocksTheNextSendThroughTheTaskCallback() throws Exception {
         AppTestSupport.startApp();
+        insertProcessingFax();
+
+        // A processing fax is expected to produce exactly one event, "okay_to_send_no".
+        assertEquals(List.of("okay_to_send_no"), runCheckFaxSendableTask());
+    }
+
+    @Test
+    public void severalFaxesStillProcessingBlockTheNextSendWithASingleEvent() throws Exception {
+        AppTestSupport.startApp();
+        insertProcessingFax();
+        insertProcessingFax();
+
+        // The task answers once per check, however many processing faxes it finds.
+        assertEquals(List.of("okay_to_send_no"), runCheckFaxSendableTask());
+    }
+
+    private static void insertProcessingFax() throws Exception {
         FaxInfo processing = new FaxInfo();
         processing.status = "processing";
         // The timestamp is the current time written in this pattern and in the Los Angeles zone,
@@ -85,14 +143,14 @@
         format.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
         processing.timestamp = format.format(new Date());
         Executors.newSingleThreadExecutor().submit(() -> DatabaseHolder.faxInfoDao.insert(processing)).get();
+    }
 
+    private static List<String> runCheckFaxSendableTask() throws Exception {
         List<String> events = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // events::add collects every event the task reports.
         new CheckFaxSendableTask(activity, events::add).execute();
         AppTestSupport.settle();
-
-        // A processing fax is expected to produce exactly one event, "okay_to_send_no".
-        assertEquals(List.of("okay_to_send_no"), events);
+        return events;
     }
 }
